Only the first language in the device settings is ever considered when the app picks its language. A user whose first language has no translation but whose second one does still gets English, and because the untranslated code is saved, this stays so on later starts. The app should use the first language in the user's ordered list that it is translated into, and English only when none fits. Installations that already hold an untranslated code should benefit too. A stored language that has a translation must keep winning, and explicit language requests must behave as they do now.

The language choice starts in setStoreContextLanguage. It loads the value under languageKey, and when that is empty it reads configuration.locales[0] on Android N and later, or configuration.locale before that. The result goes to setDefaultLanguage and is then saved. Everything after the first entry of the locale list is ignored, although since Android N that list is how users state their second and third choices.

setDefaultLanguage has the same limit on its own path. With an empty locale argument it reads locales[0], checks it against languagesCodes, and uses Locale("en") if the check fails. It never asks whether the next entry would have passed. So the cause sits in two places that each take a single code and treat a miss as final.

Take a device list of xx, de, where de is in languagesCodes and xx is not, and nothing is stored. Today defaultLanguage becomes "xx", setDefaultLanguage finds no match and applies English, and "xx" is saved. On the next start the stored "xx" is not empty, so the device list is not read at all and English is applied again. With the new rule the first start finds de, applies it and saves "de", and later starts use the stored "de" directly.

The saved "xx" makes this more than a first-start problem. If I only improved the branch for an empty stored value, every installation that already holds an untranslated code would stay in English. I therefore treat a stored code without a translation as unsettled and look at the device list again. That is reasonable because such a code most likely came from the system settings: a language picked in the app's own settings is probably one of the translated ones.

A stored code that does have a translation is used as it is, without looking at the device. This also protects somebody who deliberately chose English on a German device. Their stored value is "en", which is clearly different from an untranslated "xx" that merely ended in English. I count "en" as available even if the translation array happens not to list it, because it is the language that every miss already resolves to.

The less obvious decision is what to save when the search ends in English or finds nothing. Saving "en" would be simple, but it would turn a fallback into something that looks like a choice. If a translation for xx arrives in a later release, a stored "xx" picks it up at once, whereas a stored "en" never would. So in that case I keep the stored code, or the first device language when nothing is stored, which is what gets saved today.

A device list of xx, en shows this. Today "xx" is saved and English is applied. Under the new rule the first available language is "en", which equals the fallback, so "xx" is still saved and setDefaultLanguage still ends at Locale("en"). A list holding only xx gives the same outcome through the other route, where there is no match at all.

The same decision covers a trap within one process. setDefaultLanguage applies its Locale to the resources, so the configuration read afterwards lists only the applied language. If setStoreContextLanguage runs again, for instance when the main activity is recreated, a stored "xx" would meet a list containing just en. Adopting that match would overwrite "xx" with "en" for no gain, and refusing to adopt the fallback avoids it.

I considered putting all of this in setDefaultLanguage, so that an unknown explicit code would also search the device list. I decide against it, because the settings screen passes a code there and expects that code or English, not some third language. The explicit branch therefore stays exactly as strict as it is, including the check on the untrimmed string that sends " de" to English. Only the empty argument gets the wider search, since it already means that the configuration should decide.

Reading the languages out of a Configuration is currently written three times with the same version check, counting getDefaultLanguage. Since the list handling now needs that check as well, one private helper can return the codes in order, and all three callers can use it. Before Android N it returns at most one entry, so those devices see no difference on a first start.

getDefaultLanguage must keep reporting what the configuration holds, not what the app would pick. Taking the first entry of the ordered list gives the same value as locales[0]?.language, and null when there is none, with the same "MISSING" text in the log. I do not want it to filter by translation, because the base fragment and the settings screen both ask it for the current language. An empty language code is passed through too and not dropped, so that this value does not shift.

Matching stays by language code alone, as it is now. A list of de-AT, en-GB yields de and en, and two regional variants of one language simply give the same code twice, which does no harm to a search for the first hit. On recent Android versions the platform may already move a locale to the front of the list when the packaged resources support it, but that includes languages shipped only by libraries. The translation array remains the better authority for what this app can show.

The visible consequence is that some existing users will see the app switch from English to another language after updating. That happens only when their stored code has no translation and their device list reaches a translated language other than English before it reaches English. It is the intended result, but it deserves a line in the release notes. The stored value is still a plain language code under the same key.

Tests should drive setStoreContextLanguage with a configuration whose LocaleList is set explicitly and check both the applied locale and the saved string. The cases that matter are xx, de with nothing stored, xx, de with "xx" stored, xx, en with nothing stored, and a stored "en" on a list that starts with de. A second call in the same process with "xx" stored should leave "xx" in place. For setDefaultLanguage, an empty argument should follow the list, while an unknown explicit code should still give English even when de is on the device.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers for choosing the UI language, caching JSON files, comparing versions,
  * drawing random numbers, looking up level data and resizing the layout when the soft keyboard
- * shows. The language comes from storage or the system configuration and passes through
+ * shows. The language comes from storage when the stored code is translated, and otherwise from
+ * the first translated entry in the device's ordered language list. It passes through
  * setDefaultLanguage, which falls back to "en" for any code missing from
  * BuildConfig.TRANSLATION_ARRAY. JSON files are read from internal storage first. When a file
  * there is empty or missing, getJsonFile copies the asset of the same name in through
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.util.Patterns
@@ -33,31 +35,52 @@
     const val totalPuzzlesAttemptsKey: String = "TotalPuzzlesAttemptsKey"
     const val languageKey: String = "DefaultLanguage"
 
+    /**
+     * Applied whenever no translated language can be found.
+     */
+    private const val fallbackLanguage: String = "en"
     private val languagesCodes = BuildConfig.TRANSLATION_ARRAY
     private val emailPattern = Patterns.EMAIL_ADDRESS
 
     /**
-     * Saves the language that was requested, not the locale that was applied, so a system language
-     * such as "xx" missing from the translations is stored as "xx" even though English is set.
+     * Applies a stored language as it is when it is available. Anything else, including a first
+     * start with nothing stored, is settled by languageToStore from the device's language list.
+     * The saved value can still be a code without a translation, and then English is set.
      */
     fun setStoreContextLanguage(storage: SimpleStorage, context: Context) {
-        var defaultLanguage = storage.load<String>(languageKey) ?: ""
-        // Nothing stored yet, so take the language from the system settings
-        if (defaultLanguage.isEmpty()) {
-            val configuration = context.resources.configuration
-            defaultLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.locales[0]?.language ?: "en"
-            } else {
-                configuration.locale?.language ?: "en"
-            }
-        }
-        setDefaultLanguage(context, defaultLanguage)
-        storage.save(defaultLanguage, languageKey)
-    }
-
-    /**
-     * Picks a Locale from the locale argument or, when that is empty, from the configuration,
-     * accepting only codes in languagesCodes. It applies the Locale to the whole process and to
+        val storedLanguage = storage.load<String>(languageKey) ?: ""
+        val language = if (isLanguageAvailable(storedLanguage)) {
+            storedLanguage
+        } else {
+            // Nothing usable stored, so consult the languages from the system settings
+            languageToStore(storedLanguage, preferredLanguages(context.resources.configuration))
+        }
+        setDefaultLanguage(context, language)
+        storage.save(language, languageKey)
+    }
+
+    /**
+     * Decides which code to keep when the stored one is empty or has no translation. With "de"
+     * translated and "xx" not, the device list [xx, de] gives "de". The lists [xx] and [xx, en]
+     * both give "xx" when nothing is stored, and leave an untranslated stored code unchanged.
+     */
+    private fun languageToStore(storedLanguage: String, deviceLanguages: List<String>): String {
+        val match = firstAvailableLanguage(deviceLanguages)
+        if (match != null && match != fallbackLanguage) {
+            return match
+        }
+        // An untranslated code ends in English anyway. Keeping it, instead of storing "en", leaves
+        // the choice open for a later translation or a changed device list.
+        if (storedLanguage.isNotEmpty()) {
+            return storedLanguage
+        }
+        return deviceLanguages.firstOrNull() ?: fallbackLanguage
+    }
+
+    /**
+     * Picks a Locale from the locale argument or, when that is empty, from the first available
+     * language in the configuration's ordered list. A locale argument missing from languagesCodes
+     * gives English, without a look at that list. It applies the Locale to the whole process and to
      * the resources, then returns a context built on the updated configuration. It returns null
      * only when context is null.
      */
@@ -69,29 +92,15 @@
         val resources = context.resources
         val configuration = resources.configuration
 
-        val locObj: Locale
-        // If there is no locale string provided we get language from settings
-        if (locale.isEmpty()) {
-            val languageCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.locales[0]?.language ?: "en"
-            } else {
-                configuration.locale?.language ?: "en"
-            }
-            locObj = if (languagesCodes.contains(languageCode)) {
-                Locale(languageCode)
-            } else {
-                Locale("en")
-            }
-        } else {
-            // Set it from our configuration keys
-            locObj = if (languagesCodes.contains(locale)) {
-                // The membership check uses the untrimmed string, so padded input such as " de"
-                // misses it and falls through to English.
-                Locale(locale.trim())
-            } else {
-                // If there is no match with current translations, we choose default
-                Locale("en")
-            }
+        val locObj = when {
+            // If there is no locale string provided we get the best match from settings
+            locale.isEmpty() ->
+                Locale(firstAvailableLanguage(preferredLanguages(configuration)) ?: fallbackLanguage)
+            // The membership check uses the untrimmed string, so padded input such as " de"
+            // misses it and falls through to English.
+            languagesCodes.contains(locale) -> Locale(locale.trim())
+            // If there is no match with current translations, we choose default
+            else -> Locale(fallbackLanguage)
         }
 
         // Changing the process default also changes formatting for every later default-locale
@@ -118,15 +127,34 @@
         if (context == null) {
             return null
         }
-        val lang: String?
+        val lang = preferredLanguages(context.resources.configuration).firstOrNull()
+        Ln.i("LANG", lang ?: "MISSING")
+        return lang
+    }
+
+    /**
+     * Lists the language codes of the configuration, most preferred first, without checking them
+     * against the translations. Before Android N a configuration holds a single locale, so the
+     * list has at most one entry. Once setDefaultLanguage has changed a configuration, only the
+     * applied language is left in it.
+     */
+    private fun preferredLanguages(configuration: Configuration): List<String> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lang = context.resources.configuration.locales[0]?.language
-            Ln.i("LANG", lang ?: "MISSING")
-        } else {
-            lang = context.resources.configuration.locale?.language
-            Ln.i("LANG", lang ?: "MISSING")
-        }
-        return lang
+            val locales = configuration.locales
+            return (0 until locales.size()).mapNotNull { locales[it]?.language }
+        }
+        return listOfNotNull(configuration.locale?.language)
+    }
+
+    private fun firstAvailableLanguage(languages: List<String>): String? {
+        return languages.firstOrNull { isLanguageAvailable(it) }
+    }
+
+    /**
+     * The fallback always counts as available, because every failed lookup ends there anyway.
+     */
+    private fun isLanguageAvailable(language: String): Boolean {
+        return language == fallbackLanguage || languagesCodes.contains(language)
     }
 
     fun isEmail(text: String) = emailPattern.matcher(text).matches()
